An equipment entry's direction name does not follow its direction code. The two-argument constructor pairs a code with its name, and that is how direction options such as 2 with "②" are built. But setting the code through its setter leaves the name untouched. An entry created with only a direction code therefore reports a null name, and the config list shows "方向：null". An entry whose code changes keeps the old name. Wherever a code's name is already known from a constructed pairing, the entry should report the name that goes with its current code.

Today the bean keeps FDirection and FDirectionName as two independent fields. The two-argument constructor writes both. Every other path writes only one of them. setFDirection assigns the int and nothing else, and getFDirectionName returns whatever string was last stored. The field comment on FDirectionName says this openly: after setFDirection the old name stays until setFDirectionName is also called. The class header likewise promises nothing beyond a plain getter and setter per field.

That independence produces a visible defect. The edit activity builds a fresh entry with the empty constructor and then calls setFDirection(1), setFStatus(1) and the valve setters, but never setFDirectionName. The config fragment renders "方向：" + getFDirectionName(). For such an entry the name field is still null, and string concatenation turns that into "方向：null" on screen. The same gap appears whenever an entry arrives with a direction code but no name. It also appears when a code is changed on an existing entry, because the previous name lingers and disagrees with the new code.

The program already knows which name goes with which code. The edit activity creates option beans with the two-argument constructor, for example new VIrrigationIrrigationGroupEquipmentBean(2, "②"). That pairing is the only authoritative source of direction names I can rely on from inside this class. I do not want to hard-code a table of codes and labels here. The bean has no business inventing labels, and any table I wrote would be a guess about what the options are. I would rather have the bean learn pairings from exactly the place that already defines them.

So the fix is a small shared registry of known direction names. It is a static map from direction code to name, filled by the two-argument constructor. Each time an option bean is built with a non-null name, its pair is recorded; a later constructor call with the same code overwrites it, so the most recent definition wins. I use a ConcurrentHashMap because option beans may be created on whatever thread builds the adapter, and lookups happen during binding. That class rejects null values, so the constructor only records a pair when the name is non-null. Passing a null name still stores null in the instance, exactly as now, and simply teaches the registry nothing.

The registry is static, so Gson and fastjson both ignore it, and the serialized shape of the bean does not change. No new instance field is introduced, which matters because this bean is very likely exchanged with a server as-is. The empty constructor stays untouched and registers nothing. It is still there for the fill-by-setters path and for reflective deserialization.

The first consumer of the registry is setFDirection. When the incoming code differs from the current one and the registry holds a name for the new code, the setter also replaces FDirectionName with that name. When no name is registered for the new code, I deliberately leave the stored name alone rather than clearing it. Clearing would silently drop a name that a caller set moments earlier for a code the registry has never seen. Keeping it reproduces today's behaviour in the only case where I have no better information. When the code does not change, the setter never touches the name, so a caller's own label for the current code survives repeated sets of the same value.

The second consumer is getFDirectionName. If the stored name is null, it returns the registered name for the current FDirection instead of null. This covers entries whose code was filled without going through the setter, notably objects built by a JSON library writing fields directly. It also covers the case where setFDirection ran before the matching option bean was constructed. If nothing is registered, the map lookup returns null, so the getter still returns null exactly as today. Once a name is stored, the getter returns it unchanged, so an explicit setFDirectionName always wins.

Order of calls in the picker matters, and I need the fix to be safe whichever order the edit activity uses. Suppose an entry holds direction 1 with name "①" and the user picks the option built as (2, "②"). If the handler calls setFDirectionName("②") and then setFDirection(2), the setter sees a changed code and writes the registered "②", which is the same value. If it calls setFDirection(2) first, the setter writes "②". The following setFDirectionName with the option's text then writes "②" again. Either way the entry ends at 2 with "②". The handler probably takes the text from the option's name, but that still has to be checked. If the two ever disagreed, the explicitly set text wins when it is set last, and the registered name wins when setFDirection comes last with a changed code.

A concrete before-and-after for the new-entry path: assume the option (2, "②") has been constructed and a new entry is built empty and given setFDirection(2). Today getFDirection() is 2, getFDirectionName() is null, and the list shows "方向：null". With the change the setter sees 0 changing to 2, finds "②" in the registry and stores it, so the list shows "方向：②". The activity's own new-entry code uses direction 1. That entry gets whatever name the option for 1 was constructed with, provided that option exists by then. If no option for 1 was ever built, the name stays null as before.

A second example for a changed code: an entry deserialized with FDirection 2 and FDirectionName "②" is switched with setFDirection(1), and (1, name) has been registered. Today the entry would report code 1 with the name "②", a mismatch. Afterwards it reports code 1 with the registered name for 1. Had nothing been registered for 1, it would keep "②" as it does today, which is the conservative outcome I chose above.

FStatus and FStatusName have the same structural weakness, but I am leaving them alone on purpose. There is no constructor or other place in this class that defines a status pairing to learn from. Inventing one would mean guessing labels, and the status comment keeps describing that pair accurately. The scope here is direction, where the pairing source already exists.

Several comments become false and have to be rewritten. The class header must say that direction code and name are kept together through the registry, and that the two-argument constructor records its pairing. The FDirectionName field comment must stop claiming the old name always stays after setFDirection. The constructor's example comment should mention the recording. I also add a short comment on the setters and getter so the precedence rules are stated where a reader looks. The imports for Map and ConcurrentHashMap go in after the package line.

Tests should pin these behaviours down. A bean built empty and given a code whose option was constructed reports that option's name. A code with no registered name leaves a previously set name in place, and leaves a fresh bean's name null. An explicit setFDirectionName after setFDirection is what the getter returns. Setting the same code again does not overwrite a custom name. The two-argument constructor with a null name neither throws nor registers. Because the registry is process-wide, each test should use codes no other test registers, so results do not depend on test order.

@@ -1,13 +1,25 @@
 /*
  * Mutable holder for one equipment entry: ids, ordering, duration, valve identifiers, position and
- * display names, each behind a plain getter and setter. FGroupID and FGroupName share names with
+ * display names, each behind a plain getter and setter, except that the direction name follows the
+ * direction code wherever that code's name is known. FGroupID and FGroupName share names with
  * fields of VIrrigationIrrigationGroupBean, but nothing here keeps the two beans in step. Two
  * constructors are declared: the empty one leaves every field at its default, and the two-argument
- * one fills only the direction code and its name, leaving everything else at 0 or null.
+ * one fills only the direction code and its name, leaving everything else at 0 or null, and records
+ * that code and name as a known pairing for every other entry.
  */
 package com.telvavio.dgmisnet.bean;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class VIrrigationIrrigationGroupEquipmentBean {
+    /**
+     * Direction names learned from the two-argument constructor, keyed by direction code. Shared by
+     * all entries so that one built with only a code can still report the matching name. Static, so
+     * it is never part of the serialized bean.
+     */
+    private static final Map<Integer, String> KNOWN_DIRECTION_NAMES = new ConcurrentHashMap<>();
+
     private int RowState;
     private int FGroupEquipmentID;
     private int FGroupID;
@@ -55,8 +67,10 @@
     private String FGroupName;
 
     /**
-     * Name paired with FDirection; the setters update each independently, so after setFDirection
-     * the old name stays until setFDirectionName is also called.
+     * Name paired with FDirection. setFDirection replaces it with the known name of the new code when
+     * the code changes and such a name has been recorded; otherwise the stored name stays until
+     * setFDirectionName is called. While it is null, getFDirectionName falls back to the known name
+     * of the current code.
      */
     private String FDirectionName;
 
@@ -67,11 +81,16 @@
     public VIrrigationIrrigationGroupEquipmentBean(){}
     /**
      * For example, passing 1 and a name gives getFDirection() 1 and getFDirectionName() that name,
-     * while FGroupEquipmentID, FGroupID and every other field stay 0 or null.
+     * while FGroupEquipmentID, FGroupID and every other field stay 0 or null. A non-null name is
+     * also recorded as the known name of that code, replacing any name recorded for it before, so
+     * that other entries given the same code report the same name.
      */
     public VIrrigationIrrigationGroupEquipmentBean(int FDirection,String FDirectionName){
         this.FDirection = FDirection;
         this.FDirectionName = FDirectionName;
+        if (FDirectionName != null) {
+            KNOWN_DIRECTION_NAMES.put(FDirection, FDirectionName);
+        }
     }
 
     public void setFGroupEquipmentID(int FGroupEquipmentID) {
@@ -101,9 +120,20 @@
         return FEquipmentID;
     }
 
+    /**
+     * When the code changes and a name is known for the new code, the direction name is replaced by
+     * that name so the two cannot disagree. Setting the same code again, or a code with no known
+     * name, leaves the stored name as it is.
+     */
     public void setFDirection(int FDirection) {
+        boolean changed = this.FDirection != FDirection;
         this.FDirection = FDirection;
-
+        if (changed) {
+            String knownName = KNOWN_DIRECTION_NAMES.get(FDirection);
+            if (knownName != null) {
+                this.FDirectionName = knownName;
+            }
+        }
     }
 
     public int getFDirection() {
@@ -160,7 +190,14 @@
 
     }
 
+    /**
+     * Returns the stored name when one is set; an explicitly set name always wins. While none is
+     * stored, returns the known name of the current code, or null if no name is known for it.
+     */
     public String getFDirectionName() {
+        if (FDirectionName == null) {
+            return KNOWN_DIRECTION_NAMES.get(FDirection);
+        }
         return FDirectionName;
     }
 
